Request statuses can only be addressed by id. Anyone holding a description such as "Approved" has to fetch every status and compare texts by hand, and nothing offers to avoid a second status that differs only in case or spacing. We want to find a status by its description, to add a status only when no status has that description yet (getting the existing one back otherwise), and to change a description only when no other status uses it. Case and extra whitespace should not matter. Existing operations must behave exactly as they do now.

The class covers one direction only. According to its header comment it goes from an id to a name through getStatusNameById, lists everything through getAll, and changes rows through add, update and remove. A caller that starts from a description has just getAll to work with, so it must loop over the result and decide for itself what counts as the same text. That decision belongs here, because the description is the only thing a status holds besides its key.

The gap matters most for writes. The header says findMaxId supplies the key for new rows, so every call to add probably ends in a fresh row whatever the text is. A status list with "Approved" and "approved " side by side is confusing for whoever picks from it, and requests can then point at two ids that mean one thing. I want a way to ask for the write on the condition that the description is free.

Making add and update themselves refuse duplicates is the obvious alternative, and I reject it. RequestStatusSessionBean passes its DTOs straight to both and returns what they return, so a new refusal or a different returned DTO would reach its clients without their having asked for it. Separate methods, addIfAbsent and updateIfDescriptionFree, leave those calls alone and let the session layer take up the stricter behaviour when it wants to.

For the lookup itself I could write a query with a condition on the description. That needs the persistent attribute name on the entity, which I would only be inferring from the accessor names, and it would push the whitespace rule into the query language, where it is awkward to express. RequestStatusEntity.findAll is already used here and a status table is probably short, so reading all rows and comparing in Java is simple and good enough. If the table ever grows large, that choice deserves another look.

This means the reading part of getAll is needed in a second place. Today the query and the conversion loop sit inside its try block, and the end result of any failure is an empty list. I move the query and the loop into a private loadStatuses that lets exceptions through, and getAll keeps its own try around the call. It still returns the same converted DTOs in the same query order, and it still returns a new empty list when something goes wrong.

That separation is more than tidiness. If addIfAbsent were built on getAll, a failed read would look like an empty table, the description would seem free, and the add would go ahead. With loadStatuses the exception leaves addIfAbsent before any write is attempted. The plain lookup, getStatusByDescription, is a read, so it follows the convention of the other reads: it prints the stack trace and returns null.

The comparison rule lives in one helper, normalizeDescription. It trims, turns each run of whitespace into one space and lower-cases with Locale.ENGLISH, so the outcome does not depend on the server's default locale. A Turkish default would otherwise lower-case a capital I differently. The normalized text is used only for comparing and is never stored: add and update still receive the DTO as the caller filled it. A non-breaking space is not covered by this rule, which I accept.

Take a table with id 3 "Approved" and id 7 "Under  review", the latter with two spaces. At present a caller who loops over getAll and tests for equality with " approved " finds nothing, and passing that text to add probably creates another row. Under the new lines both texts normalize to "approved", so getStatusByDescription(" approved ") gives the DTO with id 3, and addIfAbsent with the same text returns that DTO and never reaches add. Looking up "under review" gives id 7.

When addIfAbsent finds a match it returns the stored status, not the argument, and the argument's id stays as it was. A caller therefore has to use the returned object, unlike after add, which also sets the new id on the argument. I put that in a comment because it is easy to miss. When there is no match the call goes to add unchanged, so the result is whatever add gives.

For updateIfDescriptionFree the row being changed must not count against itself. The matcher takes an id to ignore, and the update passes the DTO's own id. With the same table, changing id 3 to "APPROVED" compares only against id 7, finds nothing and goes to update. Changing id 7 to "approved" finds id 3 and returns Boolean.FALSE without calling update. An id that does not exist is not judged here; it reaches update, which treats it as it does today.

Tables that already contain duplicates need a defined answer. The matcher picks the lowest id among equal descriptions, so the lookup does not depend on the order in which findAll delivers rows. If ids 3 and 5 both say "Approved", the lookup gives 3 every time. Saving either of them again with that text through the conditional update is refused until one is renamed, which is the honest reading of the rule, and plain update remains available for repairs.

A null or blank description names no status. The matcher returns null for it before reading the table, so the lookup answers null, and the conditional writes pass such a DTO on to add or update as if the text were free. I prefer that to inventing a validation rule here, since whether a blank description is acceptable is already up to those methods. A stored row with a null description normalizes to null and simply never matches.

The check and the write are two steps. Two sessions adding the same text at the same moment can both find it free, and only a unique constraint in the database would close that; I do not claim more than a check at the time of the call. Within one transaction, a second addIfAbsent sees the first row if pending inserts are flushed before queries, which is the default flush mode in JPA. Whether this persistence unit keeps the default still has to be checked.

Tests should pin the lookup with different case, outer spaces and doubled inner spaces, a miss, a blank argument, and two rows sharing a description with the higher id delivered first. For the writes they should check that a match returns the stored id and adds no row, that a status can keep its own description, that taking another's returns FALSE and leaves the row alone, and that a failing query makes addIfAbsent throw while getAll still gives an empty list. The header comment needs the new methods and their error behaviour too, since it spells that out for the existing ones.

@@ -3,6 +3,9 @@
  * entity manager. getAll and getStatusNameById catch errors and return an empty list or null,
  * while add, update and remove rethrow. ExhEntityConverter turns entities into DTOs, and findMaxId
  * with the status table constant supplies keys for new rows.
+ * getStatusByDescription also catches errors and returns null. addIfAbsent and
+ * updateIfDescriptionFree let errors through, and write only when no other status has the same
+ * description, compared without regard to case and extra whitespace.
  */
 package com.ellavel.eservice.dao;
 
@@ -15,6 +18,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Query;
 import javax.sql.DataSource;
@@ -28,21 +32,26 @@
     //**********************************************************************************
 
     @SuppressWarnings("unchecked")
+    private List<RequestStatusDTO> loadStatuses()
+    {
+        // Errors pass to the caller. The public reads turn them into an empty result, but a
+        // conditional write must not take a failed read for a free description.
+        ArrayList<RequestStatusDTO> statusList = new ArrayList<RequestStatusDTO>();
+        List<RequestStatusEntity> entityList = em.createNamedQuery("RequestStatusEntity.findAll").getResultList();
+
+        for (RequestStatusEntity e : entityList) 
+        {
+            statusList.add(ExhEntityConverter.getRequestStatusDTO(e));
+        }
+
+        return statusList;
+    }
+    //**************************************************
     public List<RequestStatusDTO> getAll()
     {
-        // This list is returned only on success, because the catch block returns a new empty list.
-        ArrayList<RequestStatusDTO> RequestStatusList = new ArrayList<RequestStatusDTO> ();
-
-        try 
-        {
-        	List<RequestStatusEntity> entityList = em.createNamedQuery("RequestStatusEntity.findAll").getResultList();
-
-            for (RequestStatusEntity e : entityList) 
-            {
-                RequestStatusList.add(ExhEntityConverter.getRequestStatusDTO(e));
-            }
-
-            return RequestStatusList;
+        try 
+        {
+            return loadStatuses();
 
         } 
         catch (Exception e) 
@@ -77,6 +86,56 @@
     }
     
     //**************************************************
+    public RequestStatusDTO getStatusByDescription(String description)
+    {
+        try 
+        {
+            return matchDescription(description, null);
+        } 
+        catch (Exception e) 
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    //**************************************************
+    // Finds the status with the given description, leaving out the one whose id is ignoredId.
+    private RequestStatusDTO matchDescription(String description, Long ignoredId)
+    {
+        String wanted = normalizeDescription(description);
+        RequestStatusDTO match = null;
+
+        // A null or blank description names no status.
+        if (wanted == null || wanted.length() == 0)
+            return null;
+
+        for (RequestStatusDTO dto : loadStatuses()) 
+        {
+            Long id = dto.getExhReqsId();
+
+            if (id.equals(ignoredId) || !wanted.equals(normalizeDescription(dto.getExhReqsDesc())))
+                continue;
+
+            // Stored rows may share a description. The lowest id wins, whatever the query order.
+            if (match == null || id.compareTo(match.getExhReqsId()) < 0)
+                match = dto;
+        }
+
+        return match;
+    }
+
+    //**************************************************
+    // The result serves for comparing only and is never stored.
+    private String normalizeDescription(String description)
+    {
+        if (description == null)
+            return null;
+
+        return description.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
+    }
+
+    //**************************************************
     public RequestStatusDTO add(RequestStatusDTO dto) throws Exception
     {
 
@@ -105,6 +164,18 @@
     }
 
     //**************************************************
+    public RequestStatusDTO addIfAbsent(RequestStatusDTO dto) throws Exception
+    {
+        RequestStatusDTO existing = matchDescription(dto.getExhReqsDesc(), null);
+
+        // The stored status is returned in place of the given DTO, whose id stays as it was.
+        if (existing != null)
+            return existing;
+
+        return add(dto);
+    }
+
+    //**************************************************
     public Boolean update(RequestStatusDTO dto) throws Exception 
     {
         try 
@@ -129,6 +200,16 @@
 
     //**************************************************
    
+    public Boolean updateIfDescriptionFree(RequestStatusDTO dto) throws Exception
+    {
+        // The status being changed is left out, so it can keep its own description.
+        if (matchDescription(dto.getExhReqsDesc(), dto.getExhReqsId()) != null)
+            return Boolean.FALSE;
+
+        return update(dto);
+    }
+
+    //**************************************************
     public Boolean remove(RequestStatusDTO dto) throws Exception 
     {
         try
